The search screen's three tabs (hot companies, hot searches, history) don't behave consistently. Whenever the view is rebuilt, the screen goes back to the first tab. That happens when the search page is left and reopened inside the main screen, or after a configuration change. The indicator styling also drifts: unselected tabs start with the list-item background but turn plain transparent after the first switch. Tab ids are tied to the visible labels, so renaming a label would break highlighting. The selected tab should be remembered across view rebuilds and saved state, and every tab should always show the same selected and unselected look.

Today the tab bar is built in initView from three hand-written buttons. The first button starts in the selected style: white text and the left pressed shape. The other two get the list_item_selector background and the shared text color selector. After adding the tabs, the code always calls setCurrentTab(0) and only then attaches the tab-change listener. The listener compares the incoming tabId against the first and third buttons' label texts, treats any other id as the second tab, and restyles accordingly.

This has three weaknesses. First, the selected tab is never remembered. Every time onCreateView runs, initView runs again and hard-codes tab 0. The parent screen probably hosts this fragment in its own tab host, since the program looks it up by class as a tab of the main screen. If so, switching away detaches this fragment and destroys its view while keeping the instance, and coming back calls onCreateView with a null bundle. A user who was reading history returns to hot companies. Nothing in the fragment saves the choice in onSaveInstanceState either.

Second, the styling is inconsistent. At build time the unselected buttons carry list_item_selector. As soon as onTabChanged runs, every unselected button gets setBackgroundColor(Color.TRANSPARENT), so the pressed feedback from the selector is gone for the rest of the view's life. Take an example: open the screen, tap history, then tap hot company. Under the present lines, hot search now sits on a transparent background, whereas on first open it sat on list_item_selector. The same button looks different depending on history.

Third, the tab ids are the Chinese label texts. A comment even warns that labels and ids must stay equal. The else branch silently treats any unknown id as "hot search", so a typo or a reworded label would highlight the wrong button rather than fail visibly.

I want one source of truth for the tab order and one method that styles all buttons from a selected index. I will keep two parallel static arrays: TAB_TAGS with stable ASCII ids ("hot_company", "hot_search", "history") and TAB_LABELS with the existing texts. The labels stay exactly as shown today, so nothing visible changes. The ids only serve as FragmentTabHost tags inside this fragment's child fragment manager, so changing them is not a stored format anyone relies on beyond the instance state of the host itself.

A field mCurrentTabIndex holds the selection on the fragment instance. It covers the detach and reattach case, where the instance survives but the bundle is null. onSaveInstanceState writes it under a key, and onCreateView reads it back when a bundle is present, before initView runs. That covers process death and configuration changes. If a saved index is ever out of range, initView falls back to 0 rather than asking the tab host for a tab that does not exist.

The button construction collapses into a small createTabButton(label) that sets the text and the 15 text size. A loop builds mTabButtons in tab order. The tabs are then added in a loop over a Class<?> array. I keep mHotCompanyFragment and mHotSearchFragment and still take their getClass(), because the field comment describes exactly that use and I do not want to drop fields for looking unused. History keeps HistoryFragment.class.

After adding the tabs, initView calls setCurrentTab(mCurrentTabIndex) and then applyTabStyle for the same index. It does this explicitly because the listener is still attached afterwards and will not fire for the initial selection. That matches the present ordering, just without assuming tab 0.

applyTabStyle gives every unselected button the shared color selector text and list_item_selector background, which is the look they have on first open today. The selected button gets white text, and its background depends on position: index 0 gets the left pressed shape, the last index gets the right pressed shape, and anything in between gets the primary dark color. That reproduces the existing selected looks for the three tabs exactly; only the unselected background changes, from transparent to the selector.

In the same example as before, tapping history and then hot company now leaves hot search and history on list_item_selector with selector text, identical to the first-open state. Tapping history gives it white text and the right pressed shape, as before.

The listener now maps tabId to an index with indexOfTab. If the id is unknown, it falls back to mFragmentTabHost.getCurrentTab(), which TabHost has already updated before invoking listeners. It then stores the index and calls applyTabStyle. The debug print of tabId stays. Nothing outside styling and the remembered index changes in the listener.

onResume already has an empty `if (mFragmentTabHost != null)` block, which is the natural place to resynchronise. FragmentTabHost probably restores its own current tag from view state after onActivityCreated, and depending on timing that may or may not go through our listener. So in onResume I read getCurrentTab() back into mCurrentTabIndex and reapply the style. The remembered index and the button looks then always agree with the fragment actually shown. The null check there is the existing one, and mTabButtons is built in the same initView call that sets mFragmentTabHost, so both are set together.

For the second example, suppose the user selects history (index 2), switches to another main tab and comes back. Under the present lines onCreateView rebuilds with setCurrentTab(0), and hot companies is shown and highlighted. Under the new lines mCurrentTabIndex is still 2 on the instance. setCurrentTab(2) runs before the host is attached to the window, so the host attaches the history fragment when it attaches, and applyTabStyle(2) gives the history button the right pressed shape. After a rotation the same happens via the bundle.

The header comment of the class mentions the tab listener, so I extend it to say that the selection is remembered. The comments that described the old per-button setup and the label-equals-id rule go away with that code. The search path, voice input and refresh header are untouched, so clicking iv_search still runs doSearch exactly as before.

A test should pin down three things. It should select the history tab, recreate the fragment's view (detach and attach, or recreate the activity), and assert the current tab is still history. It should assert that after switching tabs, the unselected buttons carry the same background as on first open. And it should assert that the middle tab, when selected, gets white text.

@@ -6,7 +6,8 @@
  * event. initView, called from onCreateView, finds the views and fills the fields.
  * onActivityCreated then attaches the click listeners and the refresh header, so it relies on
  * those fields already being set. A tab-change listener restyles the three indicator buttons each
- * time the selected tab changes.
+ * time the selected tab changes, and the selected tab is remembered on the fragment and in its
+ * saved state, so a rebuilt view opens on the same tab.
  */
 package com.garvinex.aclient.fragment;
 
@@ -63,6 +64,22 @@
     private HotCompanyFragment mHotCompanyFragment;
     private HotSearchFragment mHotSearchFragment;
     private FragmentTabHost mFragmentTabHost;
+    /**
+     * Tab ids, in tab order. They are independent of the button labels, so a label can change
+     * without breaking the lookup of the selected tab.
+     */
+    private static final String[] TAB_TAGS = {"hot_company", "hot_search", "history"};
+    private static final String[] TAB_LABELS = {"热门商家", "热门搜索", "历史搜索"};
+    private static final String KEY_CURRENT_TAB = "search_current_tab";
+    /**
+     * Indicator buttons in tab order; rebuilt with each new view.
+     */
+    private Button[] mTabButtons;
+    /**
+     * Index of the selected tab. Kept on the fragment instance, so a view rebuilt without saved
+     * state (for example after the fragment was detached) still opens on the last tab.
+     */
+    private int mCurrentTabIndex = 0;
 
     public SearchFragment() {
     }
@@ -77,6 +94,9 @@
         // Inflated with a null root, so nothing is attached here; the caller adds the returned
         // view to the container.
         View view = inflater.inflate(R.layout.fragment_search, null);
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        }
         initView(view);
         // Marks the new view as not yet loaded; onResume or setUserVisibleHint uses up this flag
         // once.
@@ -104,70 +124,82 @@
         // and the container id to place each tab's fragment.
         mFragmentTabHost.setup(mActivity, getChildFragmentManager(), R.id.frame_real_tab_container);
 
-        // The first button starts in the selected style (white text, left pressed shape) because
-        // tab 0 is current at start and the change listener is attached only after
-        // setCurrentTab(0), so the listener never styles the initial tab.
-        final Button btnHotCompany = new Button(mActivity);
-        btnHotCompany.setBackgroundResource(R.drawable.shape_search_tab_item_left_pressed_background);
-        btnHotCompany.setTextColor(Color.WHITE);
-        btnHotCompany.setText("热门商家");
-        btnHotCompany.setTextSize(15);
-        final Button btnHotSearch = new Button(mActivity);
-        btnHotSearch.setBackgroundResource(R.drawable.list_item_selector);
-        btnHotSearch.setTextColor(getResources().getColorStateList(R.drawable.list_item_text_color_selector));
-        btnHotSearch.setText("热门搜索");
-        btnHotSearch.setTextSize(15);
-        final Button btnHistorySearch = new Button(mActivity);
-        btnHistorySearch.setBackgroundResource(R.drawable.list_item_selector);
-        btnHistorySearch.setTextColor(getResources().getColorStateList(R.drawable.list_item_text_color_selector));
-        btnHistorySearch.setText("历史搜索");
-        btnHistorySearch.setTextSize(15);
+        // Every indicator button is built the same way; applyTabStyle then highlights the
+        // selected one, so the look does not depend on which tab happens to open first.
+        mTabButtons = new Button[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTabButtons[i] = createTabButton(TAB_LABELS[i]);
+        }
 
         //fragment
         mHotCompanyFragment = HotCompanyFragment.newInstance();
         mHotSearchFragment = HotSearchFragment.newInstance();
-        // Each tab id is its button's label text, and onTabChanged finds the selected tab by
-        // comparing against these same texts, so the labels and the ids must stay equal.
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btnHotCompany.getText().toString())
-                .setIndicator(btnHotCompany), mHotCompanyFragment.getClass(), null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btnHotSearch.getText().toString())
-                .setIndicator(btnHotSearch), mHotSearchFragment.getClass(), null);
-        mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(btnHistorySearch.getText().toString())
-                .setIndicator(btnHistorySearch), HistoryFragment.class, null);
-        mFragmentTabHost.setCurrentTab(0);
+        final Class<?>[] tabClasses = {mHotCompanyFragment.getClass(), mHotSearchFragment.getClass(), HistoryFragment.class};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(TAB_TAGS[i])
+                    .setIndicator(mTabButtons[i]), tabClasses[i], null);
+        }
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= TAB_TAGS.length) {
+            mCurrentTabIndex = 0;
+        }
+        // The change listener is attached only afterwards, so the initial tab is styled here.
+        mFragmentTabHost.setCurrentTab(mCurrentTabIndex);
+        applyTabStyle(mCurrentTabIndex);
         mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 if (DebugUtils.isShowDebug(mActivity)) {
                     System.out.println("tabId = " + tabId);
                 }
-                // First resets all three texts to the shared color selector; the branches below
-                // then highlight only the selected button.
-                btnHotCompany.setTextColor(getResources().getColorStateList(R.drawable.list_item_text_color_selector));
-                btnHotSearch.setTextColor(getResources().getColorStateList(R.drawable.list_item_text_color_selector));
-                btnHistorySearch.setTextColor(getResources().getColorStateList(R.drawable.list_item_text_color_selector));
-                // Example: choosing the history tab gives it white text and the right pressed
-                // shape, and the other two get transparent backgrounds. Any id that matches
-                // neither the first nor the third label falls to the else branch, which highlights
-                // the hot-search button in the primary dark color.
-                if (tabId.equals(btnHotCompany.getText().toString())) {
-                    btnHotCompany.setTextColor(Color.WHITE);
-                    btnHotCompany.setBackgroundResource(R.drawable.shape_search_tab_item_left_pressed_background);
-                    btnHotSearch.setBackgroundColor(Color.TRANSPARENT);
-                    btnHistorySearch.setBackgroundColor(Color.TRANSPARENT);
-                } else if (tabId.equals(btnHistorySearch.getText().toString())) {
-                    btnHistorySearch.setTextColor(Color.WHITE);
-                    btnHistorySearch.setBackgroundResource(R.drawable.shape_search_tab_item_right_pressed_background);
-                    btnHotCompany.setBackgroundColor(Color.TRANSPARENT);
-                    btnHotSearch.setBackgroundColor(Color.TRANSPARENT);
+                int index = indexOfTab(tabId);
+                if (index < 0) {
+                    index = mFragmentTabHost.getCurrentTab();
+                }
+                mCurrentTabIndex = index;
+                applyTabStyle(index);
+            }
+        });
+    }
+
+    private Button createTabButton(String label) {
+        final Button button = new Button(mActivity);
+        button.setText(label);
+        button.setTextSize(15);
+        return button;
+    }
+
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the button at selectedIndex and returns every other button to the unselected
+     * style. Example: selecting the history tab gives it white text and the right pressed shape;
+     * the other two get the shared text color selector and the list item background.
+     */
+    private void applyTabStyle(int selectedIndex) {
+        final int lastIndex = mTabButtons.length - 1;
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final Button button = mTabButtons[i];
+            if (i != selectedIndex) {
+                button.setTextColor(getResources().getColorStateList(R.drawable.list_item_text_color_selector));
+                button.setBackgroundResource(R.drawable.list_item_selector);
+            } else {
+                button.setTextColor(Color.WHITE);
+                if (i == 0) {
+                    button.setBackgroundResource(R.drawable.shape_search_tab_item_left_pressed_background);
+                } else if (i == lastIndex) {
+                    button.setBackgroundResource(R.drawable.shape_search_tab_item_right_pressed_background);
                 } else {
-                    btnHotSearch.setTextColor(Color.WHITE);
-                    btnHotSearch.setBackgroundColor(getResources().getColor(R.color.color_indigo_colorPrimaryDark));
-                    btnHistorySearch.setBackgroundColor(Color.TRANSPARENT);
-                    btnHotCompany.setBackgroundColor(Color.TRANSPARENT);
+                    button.setBackgroundColor(getResources().getColor(R.color.color_indigo_colorPrimaryDark));
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -261,7 +293,11 @@
             mIsInit = false;
             handleFindItem();
         }
+        // The tab host may restore its own selection from saved view state; reading it back here
+        // keeps the indicator styles and the remembered index in line with what is shown.
         if (mFragmentTabHost != null) {
+            mCurrentTabIndex = mFragmentTabHost.getCurrentTab();
+            applyTabStyle(mCurrentTabIndex);
         }
 
     }
@@ -281,6 +317,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
 
     @Override
     public String getFragmentTitle() {
